When this WMTS tool test goes wrong, it says little about why. If the small test server's handler throws while answering a request, for example on a tile path whose number does not fit an int, the built-in HTTP server drops the connection without a response. The tool then sees a broken reply, and the handler's exception appears nowhere. The checks over the request log and the help output report only "expected true". Failures inside the test server should surface as test failures that name the request and the exception, and each of those checks should show what it actually saw.

The test runs the launcher against an HttpServer on 127.0.0.1. Its single context hands every exchange to answer. That method logs the path and Authorization header, then picks a response: the token endpoints, a 401 when tokens are required, the capabilities document, a tile whose body is its own numbers, or a 404. The tile branch calls Integer.parseInt on the first and third groups captured by TILE. The pattern accepts any run of digits, so a row number too long for an int throws NumberFormatException inside the handler.

The built-in server does not turn a handler exception into an HTTP error. It closes the connection and at most logs the exception at a trace level nobody sees. The launcher gets a premature end of stream where it expected a status line. Depending on how it treats a failed tile, the test fails somewhere unrelated, or it passes with a tile quietly missing. Either way the exception is lost. That is the gap I want to close. A bug in the fake server, or a request it was never meant to see, should fail the test and say which request caused it.

I handle this at the context registration and leave answer alone. The createContext lambda calls answer inside a try. A RuntimeException is recorded as the request path plus the exception's toString in a new synchronized list, m_handlerErrors, and answered with a 500 whose body is that text. The client gets a real response instead of a dropped socket. I catch only RuntimeException. An IOException from answer usually means the client went away while the response was being written, and sending a 500 on that exchange would not help. If answer had already sent headers before throwing, the second send would throw an IOException of its own. That is acceptable because the failure is recorded before the send.

The recorded failures have to reach the test thread. Handler threads cannot fail a JUnit test directly, so stopServer checks the list after m_server.stop(0). The server is therefore shut down even when the assertion fails. An assertion in an @AfterEach method fails the test it follows. When the test body has already failed, JUnit reports the body's failure and keeps this one as a suppressed error, so neither is lost. Like m_requests, the list is synchronized because handler threads write it while the test thread reads it.

Here is an example. A request for /wmts/1.0.0/WorldLayer/default/WebMercator/1/0/99999999999.png (the prefix is probably what the capabilities document expands to) matches TILE. Today parseInt("99999999999") throws, the connection closes, and the launcher sees a broken response. With the guard, the client gets a 500 with the body "java.lang.NumberFormatException: For input string: "99999999999"". The test then fails in stopServer with "the test server failed to answer: [.../1/0/99999999999.png: java.lang.NumberFormatException: ...]".

The second half concerns the assertTrue calls. Without a message, each fails with "expected: <true> but was: <false>". In the first test, the credentials check now lists the requests that do not end in " Basic Og==". In the token test, the contains check prints the whole request log so the header actually sent is visible. In the help test, the usage check prints the captured output, and the isEmpty check prints whatever requests help alone made. The messages are suppliers, so they are built only on failure. The conditions stay exactly as they were, so no check becomes looser.

Streaming m_requests again inside the supplier is safe in the same way the existing allMatch is. Launcher.main has returned by then, so no handler thread is still adding to the list. Printing the synchronized lists uses their own locking for toString.

Nothing else changes. The responses for every path answer already handles, the tests' expected tiles and messages, and the server's port handling all stay as they are. Every existing test keeps passing unless its server really throws. In that case it now fails with the cause instead of hiding it.

@@ -56,6 +56,11 @@
      * Synchronized because handler threads add to it while the test thread reads it.
      */
     private final List<String> m_requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Failures thrown while answering a request, each with the path it was for; handler threads
+     * add to it and the test thread checks it once the server is stopped.
+     */
+    private final List<String> m_handlerErrors = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void startServer() throws IOException
@@ -70,7 +75,19 @@
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_url = "http://127.0.0.1:" + m_server.getAddress().getPort() + "/wmts";
         String document = capabilities.replace("BASE", m_url);
-        m_server.createContext("/", exchange -> answer(exchange, document));
+        // HttpServer drops the connection without a response when a handler throws, so a failure
+        // is answered with a 500 that names it and is kept for stopServer to report.
+        m_server.createContext("/", exchange -> {
+            try
+            {
+                answer(exchange, document);
+            }
+            catch (RuntimeException e)
+            {
+                m_handlerErrors.add(exchange.getRequestURI().getPath() + ": " + e);
+                send(exchange, 500, e.toString());
+            }
+        });
         m_server.start();
     }
 
@@ -78,6 +95,8 @@
     void stopServer()
     {
         m_server.stop(0);
+        // Checked after stopping so the server is shut down even when this assertion fails.
+        assertTrue(m_handlerErrors.isEmpty(), () -> "the test server failed to answer: " + m_handlerErrors);
     }
 
     private void answer(HttpExchange exchange, String document) throws IOException
@@ -147,7 +166,9 @@
         assertEquals(List.of("0/0/0.png", "1/0/0.png", "1/0/1.png", "1/1/0.png", "1/1/1.png"), tiles(out));
         assertEquals("1/1/0", Files.readString(out.resolve("1/1/0.png")));
         // every request carries Basic credentials, empty ones here
-        assertTrue(m_requests.stream().allMatch(r -> r.endsWith(" Basic Og==")));
+        assertTrue(m_requests.stream().allMatch(r -> r.endsWith(" Basic Og==")),
+                () -> "requests without empty Basic credentials: "
+                        + m_requests.stream().filter(r -> !r.endsWith(" Basic Og==")).collect(Collectors.toList()));
     }
 
     @Test
@@ -164,7 +185,8 @@
         assertEquals(List.of("0/0/0.png", "2/2/1.png"), tiles(out));
         // The token request carries the Basic header built from the given user, and the last
         // request logged is the token's release.
-        assertTrue(m_requests.contains("/security/rest/token/access/0 Basic YW5uOnB3"));
+        assertTrue(m_requests.contains("/security/rest/token/access/0 Basic YW5uOnB3"),
+                () -> "no token request with the user's Basic header among " + m_requests);
         assertEquals("/security/rest/token/logout Bearer t1", m_requests.get(m_requests.size() - 1));
     }
 
@@ -184,8 +206,8 @@
         {
             System.setOut(stdout);
         }
-        assertTrue(printed.toString().contains("usage: tile_builder"));
-        assertTrue(m_requests.isEmpty());
+        assertTrue(printed.toString().contains("usage: tile_builder"), () -> "help printed: " + printed);
+        assertTrue(m_requests.isEmpty(), () -> "help alone made requests: " + m_requests);
 
         // Each call names one thing the capabilities lack (matrix 5, layer Other, format jpeg) and
         // each is refused with its own message.
